Vote text that contains a double quote, a backslash or a line break makes toString on a vote or a vote option produce invalid JSON. Such text should come through intact for whoever parses the JSON, while ordinary values keep today's output.

Both toString methods build JSON by hand and place the string fields between literal quote characters exactly as they arrive. That works only while the text has no character that JSON treats specially. Vote titles and option titles are free text, so a quote in one is quite ordinary. The vote controller passes bean.toString() to buildVote as its json argument, so a listener that parses it would fail on the whole vote because of one character.

Take the title Best "live" map. Today the output holds "title":"Best "live" map", and a parser sees the string end after Best and then meets a stray word. With escaping it holds "title":"Best \"live\" map", which parses back to the original title. An itemTitle of A\B gives "A\B" today, an invalid escape sequence; it becomes "A\\B". A line break inside a title becomes a backslash followed by u000a instead of a raw control character.

I prefer one small private static helper in the outer class, which the nested item class can also call, over moving to a JSON library. The hand-built layout, including the item's odd spacing, then stays the same for plain values. Chained replace calls for the quote, backslash and newline would be shorter but would miss the other control characters below 0x20, which JSON also forbids in strings. I apply it to ids and pic as well as titles, since they are written the same way. Numbers and the boolean need nothing.

A null field prints as the quoted word null today, and String.valueOf in the helper keeps that. One difference to check: a caller that already escapes its text beforehand would now get it escaped twice. Tests should pin down a quote, a backslash and a newline in both a vote title and an option title, a null pic, and unchanged output for plain and Chinese text.

@@ -24,8 +24,8 @@
     public String toString() {
         StringBuilder json = new StringBuilder();
         json.append("{");
-        json.append("\"voteId\":\"").append(voteId).append("\",");
-        json.append("\"title\":\"").append(title).append("\",");
+        json.append("\"voteId\":\"").append(escapeJson(voteId)).append("\",");
+        json.append("\"title\":\"").append(escapeJson(title)).append("\",");
         json.append("\"isEnd\":").append(isEnd).append(",");
         json.append("\"voteTime\":").append(voteTime).append(",");
         json.append("\"voteList\":").append("[");
@@ -41,6 +41,23 @@
         return json.toString();
     }
 
+    /**
+     * Escapes text for use inside a JSON string. A null value gives the text null.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String getVoteId() {
         return voteId;
     }
@@ -107,9 +124,9 @@
         public String toString() {
             StringBuilder json = new StringBuilder();
             json.append("{");
-            json.append(" \"itemId\" : ").append("\"").append(itemId).append("\",");
-            json.append(" \"itemTitle\" : ").append("\"").append(itemTitle).append("\",");
-            json.append(" \"pic\" : ").append("\"").append(pic).append("\",");
+            json.append(" \"itemId\" : ").append("\"").append(escapeJson(itemId)).append("\",");
+            json.append(" \"itemTitle\" : ").append("\"").append(escapeJson(itemTitle)).append("\",");
+            json.append(" \"pic\" : ").append("\"").append(escapeJson(pic)).append("\",");
             json.append(" \"count\" : ").append(count).append(",");
             json.append(" \"index\" : ").append(index);
             json.append(" } ");
